Mark-all-present is the bulk operation on the school list, and teachers will press it on every class, often more than once. Its work should cover only children who still lack a record. The tests check only a first press on a fresh class. Nothing catches a press that rewrites every child again, or one that overwrites absences already saved. Both cases should be pinned down.

The mark-all test in this class types the class days, presses BackButton, confirms, and then checks the rows it expects. Both CP1 A children get status 3, there are two class-days records with 20 and 18 days, and there are four zero-absence answers. Its name promises that only children without a record are written. The only test that exercises skipping is the not-found child, who has status 2. No test presses mark-all when some or all of the filtered children already hold a record. A version that inserts fresh rows for every listed child, or deletes and rewrites them, would pass every assertion here. It would still do work in proportion to the whole class on every press, and the database would grow with each one.

I prefer tests that count rows over tests that try to time anything. Timing under Robolectric says nothing, but row counts show directly whether work was repeated. The helpers answers and count already give per-child and per-table figures, so the checks fit the existing style. I leave the existing assertions of the mark-all test untouched and only extend it.

The first case is a second press at the end of the mark-all test. After the first run, Rakoto Aina and Rakoto Hery each have one record and two answers, and coresponsabilite_jour_classe holds 2 rows. A second BackButton press followed by confirm should leave exactly that. That means 2 class-days rows, answers("Rakoto Aina") equal to 2 and answers("Rakoto Hery") equal to 2. If the button re-inserted rows, the table would show 4 and each child 4 answers. I count answers per child rather than over the whole table, because the earlier assertion filters on code_mois and values, and I don't want to depend on the table starting empty.

The second case is a new test that mixes a saved child with an unrecorded one. Rakoto Aina is saved through the question screen with 2, 1, 0 and 3. The test returns to the list through BackToList and presses mark-all. The not-found test already shows that a list rebuilt this way carries the class days and accepts the button without a new filter, so no typing is needed. Afterwards Rakoto Hery should have status 3 and two answers. Rakoto Aina should still have two answers and not four, and her February answer should still read 2 justified and 1 unjustified. Exactly one such row should remain. The class-days table should hold 2 rows, one per child.

One thing still has to be checked. The second press probably still raises the confirmation dialog when nobody is left to write, because confirm() is called after it exactly as after the first press. If the app showed only a toast in that case, the helper would need rethinking. Nothing in the helpers needs to change otherwise.

@@ -281,6 +281,13 @@
         // all.
         assertEquals(2, count("select count(*) from coresponsabilite_jour_classe where jour_de_classe1 = 20 and jour_de_classe2 = 18 and nombre_jour_classe = 38"));
         assertEquals(4, count("select count(*) from coresponsabilite_answer where valeur_justifie = 0 and valeur_non_justifie = 0 and code_mois in ('2026-02', '2026-03')"));
+        // A second mark-all finds both children already recorded and writes nothing more: still one
+        // class-days record and two answers each.
+        list.findViewById(R.id.BackButton).performClick();
+        confirm();
+        assertEquals(2, count("select count(*) from coresponsabilite_jour_classe"));
+        assertEquals(2, answers("Rakoto Aina"));
+        assertEquals(2, answers("Rakoto Hery"));
     }
 
     @Test
@@ -358,6 +365,24 @@
     }
 
     @Test
+    public void markAllPresentLeavesASavedChildsAbsencesAsTheyAre() throws Exception {
+        EnfantEcoleListActivity2 list = apply(schoolList(R.id.Distrika, "Antan"), "CP1", "CP1 A", "");
+        QuestionActivityEcole q = question(list, 0, "20", "18");
+        absences(q, "2", "1", "0", "3");
+        save(q);
+        // Rakoto Aina already has her record, so mark-all writes only for Rakoto Hery and leaves
+        // her February answer at 2 justified and 1 unjustified.
+        list = backToList(q, R.id.BackToList);
+        list.findViewById(R.id.BackButton).performClick();
+        confirm();
+        assertEquals(3, status("Rakoto Hery"));
+        assertEquals(2, answers("Rakoto Aina"));
+        assertEquals(2, answers("Rakoto Hery"));
+        assertEquals(2, count("select count(*) from coresponsabilite_jour_classe"));
+        assertEquals(1, count("select count(*) from coresponsabilite_answer where code_mois = '2026-02' and valeur_justifie = 2 and valeur_non_justifie = 1"));
+    }
+
+    @Test
     public void secondRoundWritesForTheChildTappedInTheNewFilter() throws Exception {
         EnfantEcoleListActivity2 list = apply(schoolList(R.id.Distrika, "Antan"), "CP1", "CP1 A", "");
         QuestionActivityEcole q = question(list, 0, "20", "18");
